The rename dialog handles exactly one feature each time it is opened. Someone who wants to give meaningful names to several features of a scree plot has to start the rename again for each one, with no sign of how many are left, and the calling code can only ask for the name from the most recent dialog. Let a caller hand over several features and have the user go through them one after another, seeing their progress in the title. Cancelling should end the run but keep the names already accepted, and the caller should learn which features got which name. Renaming a single feature must look and behave as it does now.

Today the class is built around one feature. invoke takes one encodedName, builds one dialog for it and reports a boolean, and the accepted text is then fetched through getCurrentName, which simply asks the panel held in a field. That suits renaming one feature from a menu, but a feature extraction result normally has several features with generated names, and naming them is something people tend to do in one sitting.

A caller could loop over invoke itself, but it would have to rediscover several things: that getCurrentName must be read before the next dialog replaces the panel, that a false result should end the loop, and that the title has no way to say how far along the user is. The title is just the bundle label, a colon and the name, so the fifth dialog looks like the first apart from the name. The class owns both the title and the panel, so the sequence belongs here.

I add invokeAll, which takes a collection of encoded names and runs invoke for each in turn. It returns a map from the encoded name passed in to the name read from the panel once its dialog has succeeded. I keep the insertion order, so a caller that lists or logs the outcome sees the features in the order the user handled them.

The alternative is a single dialog whose content is swapped from feature to feature, or one panel with a row per feature. The first needs the help registration, the title and the veto listener to be redone on a live dialog; the second is really a different panel with its own validation. A fresh dialog per feature reuses everything invoke already does. It also means each panel is built after the previous one has finished, so it probably sees the scree plot state with earlier renames applied, which matters if the panel checks for names already in use.

Stopping is the main decision. invoke gives false both when the user cancels and when something fails and is shown in the exception dialog, and cancel is called in both cases. I stop the series at the first false. Going on after a cancel would force somebody with twenty features to dismiss every remaining dialog, and going on after a failure would probably show the same error again. What was accepted earlier stays in the map, because those renames have already been carried out by the panel. A feature missing from the map was therefore not renamed in this run, which is all the caller needs.

Take FEAT_1, FEAT_2 and FEAT_3. At present a caller gets three unrelated dialogs, each titled with the label followed by, for example, ": FEAT_2". With the new method the second dialog's title ends in ": FEAT_2 (2/3)". If the user accepts "Income" for the first, "Age" for the second and cancels the third, the map holds FEAT_1 with Income and FEAT_2 with Age, assuming the panel hands back the text as typed, and nothing for FEAT_3.

The position is written as bare digits with a slash on purpose. Words such as "of" would need a new entry in the resource bundle and its translations, and the digits read well enough after the name. The suffix appears only when the series has more than one feature. A direct call to invoke leaves both counters at zero, so FEAT_3 still gives the label plus ": FEAT_3", and a series of one looks the same as a plain rename rather than showing a pointless (1/1).

getDialogTitle is protected and takes only the name, and I do not want to change its signature under a subclass. So the position and size sit in two private fields that getDialogTitle reads. State like that is a risk if it outlives the series: a later single rename would carry a stale count. invokeAll therefore resets both in a finally block, which also covers an error escaping from invoke. A subclass that builds its own title simply does without the progress.

The input needs some care. The caller may pass a live view of the names held by the scree plot state, and renaming could alter that collection while I iterate over it. I copy it into a LinkedHashSet before the first dialog opens. That also drops repeated names, so the same feature is not offered twice and the total in the title stays right: FEAT_1, FEAT_1, FEAT_2 gives two dialogs, the last marked (2/2). An empty collection opens nothing and returns an empty map.

There is one loose end in invoke itself. It takes its panel from the dialog's content into a local variable, while getCurrentName reads the field. With the built-in buildDialog these are the same object, but buildDialog can be overridden, and a subclass that supplies its own dialog without going through buildPanel would leave the field null, or pointing at an older panel. For a series that would mean an exception or a wrong name in the map, so invoke now also stores the panel it takes from the dialog in the field. The result then always comes from the panel the veto listener consults.

I record a feature even when the user accepts it with its name unchanged. Leaving those out would require comparing the encoded name with the panel's text, and it still has to be checked whether the two use the same form. Saying "accepted with this name" is accurate either way, and the caller can filter. The comments on getCurrentName and at the top of the class need to cover the series as well, since after a cancelled run getCurrentName refers to the feature at which it stopped.

Tests can subclass the dialog and override invoke and getCurrentName, so that no window is needed. They should pin down the order and content of the map, the stop at the first false with earlier entries kept, the removal of repeated names, and the empty collection. For the title, they should capture getDialogTitle during the run and confirm the suffix for two or more features, no suffix for one, and no suffix on a call made after a series has ended, including one ended by an exception.

@@ -5,12 +5,21 @@
  * as closed=TRUE goes through only when the panel's doWork returns true. Errors while building or
  * running the dialog are shown in an exception dialog, and cancel is called whenever the result is
  * not a success.
+ *
+ * invokeAll runs the same dialog for several features in turn. Each feature gets its own dialog,
+ * whose title also shows the position in the series, and the first dialog that is not a success
+ * ends the series. The names accepted up to that point are returned to the caller.
  */
 package oracle.dmt.dataminer.mviewer.pca;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -27,6 +36,10 @@
 	private RenameFeaturePanel               panel;
 	protected JEWTDialog                     _dlg;
 	protected String                         wizName = "renameFeature";
+	// Position (from 1) and length of the series that invokeAll is running; both are 0 when a
+	// single feature is renamed through invoke.
+	private int                              seriesPosition = 0;
+	private int                              seriesSize = 0;
 
 	protected JEWTDialog buildDialog(Context ctx, ScreePlotViewerState conf, String encodedName)
 	{
@@ -46,9 +59,14 @@
 	protected String getDialogTitle(String encodedName)
 	{
 		// Bundle label plus ": " and the name, so encodedName FEAT_3 gives the
-		// FEATURE_RENAME_FEATURE text followed by ": FEAT_3".
+		// FEATURE_RENAME_FEATURE text followed by ": FEAT_3". In a series of several features
+		// the position follows the name, as in ": FEAT_3 (2/5)".
 		StringBuilder sb = new StringBuilder(ScreePlotLrb.get("FEATURE_RENAME_FEATURE"));
 		sb.append(": ").append(encodedName);
+		if (seriesSize > 1)
+		{
+			sb.append(" (").append(seriesPosition).append("/").append(seriesSize).append(")");
+		}
 		return sb.toString();
 	}
 
@@ -60,6 +78,9 @@
 			final JEWTDialog retDialog = buildDialog(ctx, conf, encodedName);
 			retDialog.setResizable(true);
 			final RenameFeaturePanel panel = (RenameFeaturePanel)retDialog.getContent();
+			// A subclass may build the dialog without buildPanel; getCurrentName has to read the
+			// panel that is really shown.
+			this.panel = panel;
 			retDialog.addVetoableChangeListener(new VetoableChangeListener()
 			{
 				public void vetoableChange(PropertyChangeEvent pe) throws PropertyVetoException
@@ -95,6 +116,41 @@
 
 	}
 
+	/**
+	 * Lets the user rename several features, one dialog after another, in the order given. A name
+	 * that occurs more than once is offered only once. The series ends early at the first dialog
+	 * that is cancelled or fails; renames accepted before that are kept.
+	 *
+	 * @return the accepted names keyed by the encoded name passed in, in the order they were
+	 *         accepted. A feature that is missing from the map was not renamed.
+	 */
+	public Map<String, String> invokeAll(Context ctx, ScreePlotViewerState conf,
+			Collection<String> encodedNames)
+	{
+		// Copied before the first dialog opens, since a rename may change the collection that the
+		// caller took the names from.
+		Set<String> pending = new LinkedHashSet<String>(encodedNames);
+		Map<String, String> accepted = new LinkedHashMap<String, String>();
+		seriesSize = pending.size();
+		try
+		{
+			for (String encodedName : pending)
+			{
+				seriesPosition++;
+				if (!invoke(ctx, conf, encodedName)) break;
+				// Read now, because the next dialog replaces the panel.
+				accepted.put(encodedName, getCurrentName());
+			}
+		}
+		finally
+		{
+			// A later single rename must not show the position of this series.
+			seriesPosition = 0;
+			seriesSize = 0;
+		}
+		return accepted;
+	}
+
 	protected void cancel(){}
 
 	protected RenameFeaturePanel buildPanel(Context ctxt, ScreePlotViewerState conf
@@ -104,8 +160,9 @@
 	}
 
 	/**
-	 * Reads the panel field, which is null until buildPanel has run, so call this only after
-	 * invoke or buildDialog.
+	 * Reads the panel field, which is null until a panel has been built, so call this only after
+	 * invoke or buildDialog. After invokeAll it refers to the last feature that was shown, which
+	 * may be the one that was cancelled; use the map returned by invokeAll for the accepted names.
 	 */
 	public String getCurrentName()
 	{
